The hint panel in the base screen maps its message types with bare numbers. showNoData and showNoNetwork pass 5 and 1, and subclasses have nothing better to pass. Inside showDataOrNet, every branch repeats the same text call, and the no-network branch loads an icon only to throw it away. The mapping is hard to read and easy to get wrong when a new message is added.

The type codes should have readable names that any screen can use, and the text and icon choice should each be decided in one place. Every code, including unknown ones, must keep showing exactly the same text and icon as today.

showDataOrNet shows the hint panel and then fills in tvHint. First it loads the no-data drawable unconditionally. Then a switch calls tvHint.setText in each of six branches. Case 1 also loads a second drawable, the no-connection icon, and replaces the first. After the switch, the chosen drawable goes into the top compound slot with 30 px padding. The two convenience methods just above it call showDataOrNet(5) and showDataOrNet(1). Those numbers mean nothing unless a reader looks up the switch or the doc comment.

Two separate decisions are tangled together here: which string to show, and which icon to show. The string really does depend on the type. The icon has only two outcomes: the no-connection icon for code 1, and the no-data icon for everything else. Because both decisions sit inside one switch with side effects, the icon rule is hard to see. It is expressed as "load the default, then overwrite it in one branch". The text call is also written six times, and only its argument changes.

My plan has two parts. First, give the five codes public static final int names next to the hint panel fields: HINT_NO_NETWORK = 1, HINT_NET_FAIL = 2, HINT_DATA_FAIL = 3, HINT_PARSE_FAIL = 4, HINT_NO_DATA = 5. The values do not change, so any subclass that calls showDataOrNet with a literal today keeps working. Subclasses probably do pass literals, since nothing else was available. Second, split the mapping into two small private static functions. One returns the string resource id for a type, and the other returns the drawable resource id. showDataOrNet then makes one visibility call, one setText, one getDrawable and the same two compound-drawable calls as before.

For the text function, a switch that returns directly is the simplest form. Its case labels are the new constants, which are compile-time constants, so they are valid labels. HINT_NET_FAIL shares a label group with default. That makes visible that code 2 and any unknown code give the same network-failure text, which the current code shows only by repeating that string twice. The icon rule is a single comparison against HINT_NO_NETWORK.

I considered an alternative: keep one switch but set two local variables, a text id and a drawable id, in each branch. That keeps everything in one method. It still repeats an assignment in every branch, though, and it hides the icon rule among five branches that set the same icon. Another option is a lookup table indexed by the code. That would need bounds handling for unknown codes and would move the default further from the cases. The two functions read better and are each trivially checkable.

I also looked at the click listener on tvHint in onCreate, which hides rlHintView directly instead of calling dismissDataOrNet. I leave it alone. Routing it through dismissDataOrNet would turn a crash into a silent no-op when tvHint is bound but rlHintView is not, and that is a behaviour change rather than a simplification.

Here are two examples. For type 1, the current code makes the panel visible and loads document_ico_nodata. It then sets hint_no_net, loads document_ico_noconnection and places that icon on top. Under the new code, the panel becomes visible, the text is hint_no_net, and only document_ico_noconnection is loaded and placed on top. The visible result is the same, and one useless drawable load is gone. For an unknown type such as 7, both versions end in the default branch. They show network_code_error_net_fail with document_ico_nodata on top and padding 30.

Order is the only other thing that moves. setText now runs before getDrawable instead of after it. Loading a drawable has no visible effect, so this does not matter. The visibility call still comes first, and the two compound-drawable calls still come last in the same order. The method still needs rlHintView and tvHint bound and will fail the same way if they are not. I keep that sentence in the doc comment and rewrite the rest of the comment to use the new names.

showNoData and showNoNetwork switch to HINT_NO_DATA and HINT_NO_NETWORK. Their public signatures stay as they are. The helper functions are private because they are an implementation detail of this method. The constants are public because callers are meant to pass them. Nothing else in the class refers to the literals, so no other place needs touching. The generated binding class only touches the view fields and is unaffected by new static fields.

A test should call showDataOrNet for each of 1 to 5 and for an out-of-range value such as 0 or 7. It should assert the text on tvHint and which top drawable is set. The two shortcut methods should be checked to match codes 5 and 1. It should also check that HINT_NET_FAIL and an unknown code produce identical output.

@@ -49,6 +49,13 @@
      */
     private Unbinder unbinder;
     public View mContentView;
+
+    /** Type codes accepted by showDataOrNet; any other value shows the network-failure text. */
+    public static final int HINT_NO_NETWORK = 1;
+    public static final int HINT_NET_FAIL = 2;
+    public static final int HINT_DATA_FAIL = 3;
+    public static final int HINT_PARSE_FAIL = 4;
+    public static final int HINT_NO_DATA = 5;
 
     @BindView(R.id.rl_hint_view)
     @Nullable
@@ -219,46 +226,45 @@
     }
 
     public void showNoData(){
-        showDataOrNet(5);
+        showDataOrNet(HINT_NO_DATA);
     }
     public void showNoNetwork(){
-        showDataOrNet(1);
-    }
-
-    /**
-     * Maps a type code to a message: 1 gives "no network" with the no-connection icon, 2 and any
-     * unknown code give the network-failure text, 3 data failure, 4 parse failure, 5 "no data";
-     * every code except 1 uses the no-data icon. Needs rlHintView and tvHint bound.
+        showDataOrNet(HINT_NO_NETWORK);
+    }
+
+    /**
+     * Maps a type code to a message: HINT_NO_NETWORK gives "no network" with the no-connection
+     * icon, HINT_NET_FAIL and any unknown code give the network-failure text, HINT_DATA_FAIL data
+     * failure, HINT_PARSE_FAIL parse failure, HINT_NO_DATA "no data"; every code except
+     * HINT_NO_NETWORK uses the no-data icon. Needs rlHintView and tvHint bound.
      */
     public void showDataOrNet(int type){
         rlHintView.setVisibility(View.VISIBLE);
-        Drawable drawable=getResources().getDrawable(R.mipmap.document_ico_nodata);
-        switch (type){
-            case  3:
-                tvHint.setText(R.string.network_code_error_data_fail);
-                break;
-            case  2:
-                tvHint.setText(R.string.network_code_error_net_fail);
-                break;
-            case  4:
-                tvHint.setText(R.string.network_code_error_data_parase_fail_);
-                break;
-            case  1:
-
-                tvHint.setText(R.string.hint_no_net);
-                drawable=getResources().getDrawable(R.mipmap.document_ico_noconnection);
-                break;
-            case  5:
-                tvHint.setText(R.string.hint_no_data);
-
-                break;
-            default:
-                tvHint.setText(R.string.network_code_error_net_fail);
-                break;
-        }
+        tvHint.setText(getHintTextRes(type));
+        Drawable drawable=getResources().getDrawable(getHintIconRes(type));
         // The icon goes in the top slot, so it is drawn above the text, with 30 px between them.
         tvHint.setCompoundDrawablesWithIntrinsicBounds(null,drawable,null,null);
         tvHint.setCompoundDrawablePadding(30);
+    }
+
+    private static int getHintTextRes(int type){
+        switch (type){
+            case HINT_NO_NETWORK:
+                return R.string.hint_no_net;
+            case HINT_DATA_FAIL:
+                return R.string.network_code_error_data_fail;
+            case HINT_PARSE_FAIL:
+                return R.string.network_code_error_data_parase_fail_;
+            case HINT_NO_DATA:
+                return R.string.hint_no_data;
+            case HINT_NET_FAIL:
+            default:
+                return R.string.network_code_error_net_fail;
+        }
+    }
+
+    private static int getHintIconRes(int type){
+        return type == HINT_NO_NETWORK ? R.mipmap.document_ico_noconnection : R.mipmap.document_ico_nodata;
     }
 
 
